The banner takes its list of items once, in the constructor, and offers no way to show a different list later. Even if that list is altered in place and the pager is told to refresh, pages already built keep their old screenshots while new pages follow the new list, so the two disagree. It should be possible to replace the banners on a live adapter. After any refresh, pages with an outdated screenshot must be rebuilt and correct ones left alone. After a replacement the pager should stay on the banner being shown if it is still present, and otherwise go to the first one.

The adapter receives its items in the constructor and stores the reference. Nothing public replaces that reference afterwards, so an app that fetches a fresh set of banners has to build a new adapter and attach it again. For a component whose content is typically promotional and changes while the app runs, that is a clumsy way to swap a few pictures.

Altering the list in place does not help either. When notifyDataSetChanged runs, the pager asks the adapter where each existing page now belongs, through getItemPosition, and the default answer in PagerAdapter is POSITION_UNCHANGED. The pager takes that at its word and keeps the page view it has. Only pages instantiated later consult the new content, so old and new pictures sit side by side.

Looping makes this worse, because a virtual position is turned into an item index by modulo. Take items A, B, C, D with the pager at 605: 605 modulo 4 is 1, so B is on screen. Put X in front, making five items, and 605 modulo 5 is 0, which means X. Under the present lines the page at 605 still shows B after a refresh, while a page newly built at 607 also shows B, since 607 modulo 5 is 2. The same banner then turns up twice within three pages.

To answer getItemPosition honestly I need two facts about a page: the virtual position it was built for and the screenshot it was given. The method receives only the page object, which here is the view itself, and a view knows neither. So instantiateItem records both in a small Page object keyed by the view, and destroyItem drops the entry, which keeps the map no larger than the set of live pages.

A view tag could carry the same data, but getView is public and a subclass may well override it and use the tag for its own purposes. A map owned by the adapter avoids that clash. Returning POSITION_NONE for everything would need no bookkeeping at all, yet it would tear down every page on every refresh, including the ones that are already right, and probably make the images blink. I prefer to compare and rebuild only what differs.

The comparison is on the screenshot string, not on the BannerInfo instance. A reloaded list probably consists of new objects describing the same banners, and identity would call them all different. Conversely, if a BannerInfo is changed in place, identity would miss it, while the recorded string still differs. TextUtils.equals copes with a null screenshot on either side.

There is a bounds question as well. If the list shrinks, a live page may lie past the new end, and if it becomes empty or null there is no item to look up at all. Checking the recorded position against getCount before reading the list covers both, and such pages are reported as POSITION_NONE. A page the map does not know, which could only come from a subclass building pages its own way, gets the inherited answer, so nothing changes for it.

Rebuilding alone is not enough for a good replacement. In the example, a correct refresh at 605 would switch the user from B to X without a swipe. So setItems notes which screenshot is at the current position before it changes the list, notifies, and then moves the pager to that banner's place in the new list. I read the old screenshot from the page record and not from the items, because a caller may alter the list and pass the very same instance, in which case the old content is already gone.

With those five items, findPosition starts from 605, finds that 605 is itself the first page of a copy, tries X, then A, then B, and returns 607. The move is made without animation, and B remains on screen. The pages at 604, 605 and 606 held A, B and C but now stand for D, X and A, so all three are rebuilt. If the same four items are passed again, the first one tried is B itself, the answer is 605, and no page is touched. Starting the search at the current index also matters when a list contains one screenshot twice: the pager does not hop to the other occurrence.

Shrinking is the other case worth following. Going from four items to just C and D leaves 600 virtual pages with looping on, so 605 no longer exists. The position is first limited to 599, whose copy begins at 598. B is not found, so the pager goes to 598, which is C, the first banner of the new list. Landing on the very first or last virtual page is also acceptable, since finishUpdate moves the pager on from those two positions.

The pager side should need nothing new. CBLoopViewPager hands itself to the adapter through setViewPager and asks it for real positions and counts, and all of those calls keep their signatures and results. If setItems is called before a pager is attached, it only swaps the list and notifies, with no position to preserve. An empty or null list skips the move, as there is nowhere to go. A page indicator drawn elsewhere may still have to be refreshed by whoever replaces the banners, particularly when their number changes; that remains to be checked at the call site.

Tests should pin down the answers to getItemPosition: unchanged for a page whose screenshot still matches, POSITION_NONE for one whose item differs and for one beyond the new count. For replacement, they should cover the 605 to 607 example, the same list passed again with the position staying at 605, the shrink that ends at 598, and an empty list. One more case should alter the original list in place and only notify, checking that stale pages are rebuilt even though setItems is never called.

@@ -3,11 +3,13 @@
  * virtual position maps back to a real item by modulo. Each page is a new ImageView stretched to
  * fill its bounds, and ImageLoader loads the item's screenshot into it. A pager must be attached
  * through setViewPager before any page is built, because views take their Context from it and
- * finishUpdate reads and moves its current item.
+ * finishUpdate reads and moves its current item. setItems swaps the banners of a live adapter:
+ * pages with an outdated screenshot are rebuilt, and the pager follows the banner on screen.
  */
 package com.zenlalio.android.coolmart.ui.convenientbanner;
 
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenlalio.android.coolmart.utils.CoolmartInitializer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 	
@@ -25,9 +29,62 @@
 	
 	private CBLoopViewPager viewPager;
 	
+	// The live pages by their view, which is also their key in the pager.
+	private final Map<Object, Page> pages = new HashMap<Object, Page>();
+	
+	/** What a page was built for: its virtual position and the screenshot it was given. */
+	private static class Page {
+		final int position;
+		final String screenShot;
+		
+		Page(int position, String screenShot) {
+			this.position = position;
+			this.screenShot = screenShot;
+		}
+	}
+	
 	public BannerAdapter(List<BannerInfo> items) {
 		this.canLoop = true;
 		this.items = items;
+	}
+	
+	/**
+	 * Replaces the banners. The pager stays on the banner it shows if the new list has one with
+	 * the same screenshot, and goes to the first banner otherwise. Call it on the UI thread.
+	 */
+	public void setItems(List<BannerInfo> items) {
+		int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+		// Read from the page, not the old list: the caller may have altered that list in place.
+		String shown = null;
+		for (Page page : pages.values()) {
+			if (page.position == position) {
+				shown = page.screenShot;
+			}
+		}
+		this.items = items;
+		notifyDataSetChanged();
+		if (viewPager != null && getRealCount() > 0) {
+			viewPager.setCurrentItem(findPosition(shown, position), false);
+		}
+	}
+	
+	/**
+	 * Finds the virtual page for a screenshot in the copy of the items around the given position,
+	 * trying the item at that position first. Without a match it gives the first page of that copy.
+	 * With 2 items and looping on there are 600 pages, so position 605 is taken as 599.
+	 */
+	private int findPosition(String screenShot, int position) {
+		int nearest = Math.min(position, getCount() - 1);
+		int firstOfCopy = nearest - getRealPosition(nearest);
+		if (screenShot != null) {
+			for (int i = 0; i < getRealCount(); i++) {
+				int realPosition = getRealPosition(nearest + i);
+				if (screenShot.equals(items.get(realPosition).getScreenShot())) {
+					return firstOfCopy + realPosition;
+				}
+			}
+		}
+		return firstOfCopy;
 	}
 	
 	/**
@@ -64,12 +121,31 @@
         int realPosition = getRealPosition(position);
         View view = getView(realPosition,null, container);
         container.addView(view);
+        pages.put(view, new Page(position, items.get(realPosition).getScreenShot()));
         return view;
     }
 	
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     	container.removeView((View) object);
+    	pages.remove(object);
+    }
+    
+    /**
+     * Keeps a page whose position still stands for the screenshot it was given; any other page is
+     * reported as gone, so that the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String screenShot = items.get(getRealPosition(page.position)).getScreenShot();
+        return TextUtils.equals(page.screenShot, screenShot) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     
     /**
